A message written to the log that contains line breaks is kept as a single buffered line, even though it shows as several rows. The line limit therefore does not bound what is on screen: a view capped at 13 lines can show far more rows. Line positions used by writeToLine, writeToLastLine and removeLine also stop matching the rows a user sees. I want an opt-in setting, setSplitLines(boolean), that stores such messages as one line per row. With it on, the limit and line positions follow the displayed rows. Default behaviour stays as it is.

The view keeps its content in a static ArrayList of strings shared by every LogView. write concatenates its arguments with StringHelper.concat and adds the result as one element. trimToLineCount then drops elements from the front while the list is longer than lineCount. refresh joins every element with a trailing "\n" and posts the text to the handler's thread. The unit that lineCount counts is the buffer element, not the row on screen, and nothing stops an element from holding newlines.

That gap is the real weakness. Suppose a caller writes a stack trace or a multi-line status block. With lineCount at 13 that is one element, so up to 13 such messages can stay in the buffer, and the text view shows many times 13 rows. The positional methods have the same mismatch. writeToLastLine replaces the whole last message, not its last row. writeToLineFromEnd(1, ...) counts messages back from the end rather than rows, and removeLine removes whole messages. Anyone who treats the view as a fixed grid of rows, which is what a line count and line indexes suggest, gets surprising results.

I want an option that makes buffer elements and displayed rows the same thing. Splitting a message at its line breaks before it enters the buffer does that. Then trimToLineCount, writeToLastLine and removeLine all work in rows without being changed themselves. I keep it opt-in through a setSplitLines setter with a matching isSplitLines getter, defaulting to false. Existing callers therefore see exactly today's buffer contents and text. The RLog caller writes a timestamped line through write and never turns the option on, so it gets the same result it gets now.

One alternative the code suggests is to change trimToLineCount so that it counts newlines inside elements and trims by rows. That would bound the screen height, but line indexes would still address messages. Trimming would also have to cut an element partway or drop a whole multi-row message, and either choice is awkward. Another alternative is to split in refresh. But refresh only builds a snapshot; the buffer would still hold unsplit elements, so the indexes would still be wrong. Splitting at the point of entry is the only place where one decision fixes trimming, indexing and display together.

The splitting lives in one private helper, toBufferLines, which returns the list of elements a message becomes. When splitLines is off it returns a one-element list holding the message unchanged, so write and writeToLine can call addAll in both modes and keep a single code path. I also return the message as-is when it is null. StringHelper.concat probably never returns null, but if it did, today's buffer.add would accept it and refresh would print "null". Calling split on it would throw instead, and I do not want the new path to behave worse than the old one.

For the split itself I use the pattern "\r\n|\r|\n" with a limit of -1. The alternation lists "\r\n" first, so a Windows line ending counts as one break and not two. The -1 limit keeps empty rows between consecutive breaks, so "a\n\nb" becomes "a", "", "b", which matches what the text view shows. A single trailing empty segment is dropped when there is more than one segment. refresh already ends every element with "\n", so keeping it would add a blank row that the writer probably did not intend. An empty message still yields one empty element because the drop needs more than one segment, which matches today's behaviour for write("").

In write, the single add becomes addAll of the helper's result, still inside the synchronized block and still followed by trimToLineCount. In writeToLine, the remove-then-add at lineNumber becomes remove then addAll at lineNumber. A one-row message therefore still replaces in place, while a multi-row one occupies several elements from that index and pushes the following lines down. The comment there says that removing and re-inserting replaces the line in place, and it needs to say so for the split case. The class header comment and a new field comment describe the option as well. The only new import is java.util.List.

Two examples with lineCount 13 and an empty buffer. First, write("a\nb\nc"). Today the buffer holds one element, "a\nb\nc", and refresh posts "a\nb\nc\n". With splitLines on, the buffer holds "a", "b", "c" and refresh posts the same "a\nb\nc\n", so the text is identical but the count is three instead of one. If writeToLastLine("x") follows, today it targets index 0 and the text becomes "x\n". With splitting it targets index 2 and the text becomes "a\nb\nx\n".

Second, write("done\n"). Today the element is "done\n" and the posted text is "done\n\n", which ends in a blank row. With splitting the element is "done" and the text is "done\n". This is the one visible difference in the text itself, and it only appears when the option is on.

Edge cases. A message with more rows than lineCount is trimmed from the front by trimToLineCount, so only its last lineCount rows survive. That is consistent with the view being a rolling tail of rows. When writeToLine expands one row into several, the buffer can grow past lineCount, and the trim then drops the oldest rows. These can lie before the edited index, so the written rows can end up at a lower index than the one passed. That follows from trimming from the front and is the same thing write does; I only note it in the comment.

The flag is per instance while the buffer is static. A view with splitting on stores split rows that every other view then shows, and a view with it off stores joined messages that the splitting view shows as-is. That matches how lineCount already behaves, where one instance's setting affects the shared buffer. The setter does not re-split lines already buffered. It changes only how later messages are stored, and its javadoc says so, so turning the option on does not quietly rewrite history that other views are showing.

Concurrency does not change. toBufferLines reads splitLines and allocates a list, but write calls it inside synchronized (buffer) and writeToLine calls it within the same block as before. addAll runs under the lock just as add did. The splitLines field is a plain boolean like lineCount. Writes from other threads may see a stale value briefly, which is the same as for lineCount today.

A test should check a few things. With the option off, write("a\nb") leaves one element and posts "a\nb\n". With it on, the same call leaves two elements, and "x\r\ny" splits into two rows. "done\n" yields a single element, and "a\n\nb" yields three with an empty middle one. writeToLastLine after a split write replaces only the final row. With lineCount 2, writing "1\n2\n3" keeps "2" and "3". Because the buffer is static, each test should call clearAll first so that earlier tests do not leak rows into it.

@@ -1,7 +1,8 @@
 /*
  * TextView showing a rolling log of lines. Writes go into a shared line buffer, trimming drops the
  * oldest lines above lineCount, and each change rebuilds the whole text and posts it through a
- * Handler so setText runs on the handler's thread.
+ * Handler so setText runs on the handler's thread. Messages containing line breaks can optionally
+ * be split into one buffer line per row, so that lineCount and line indexes match the rows shown.
  */
 package com.evdelix.toolkit.logging;
 
@@ -13,6 +14,7 @@
 import com.evdelix.toolkit.string.StringHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogView extends TextView {
     private static final String TAG = "LogView";
@@ -31,6 +33,12 @@
      * shortens what every view shows.
      */
     private int lineCount = 13;
+    /**
+     * When set, messages containing line breaks are stored as one buffer line per row, so that
+     * lineCount bounds the rows on screen and line indexes match what is displayed. Off by
+     * default: a message is then stored as a single line however many rows it renders as.
+     */
+    private boolean splitLines = false;
 
     public LogView(Context context) {
         super(context);
@@ -49,6 +57,21 @@
         trimToLineCount();
     }
 
+    /**
+     * Chooses whether later messages are split at their line breaks into separate lines. Lines
+     * already in the buffer are left as they are.
+     */
+    public void setSplitLines(boolean splitLines) {
+        this.splitLines = splitLines;
+    }
+
+    /**
+     * Whether messages written through this view are split into one line per row.
+     */
+    public boolean isSplitLines() {
+        return splitLines;
+    }
+
     private void trimToLineCount() {
         synchronized (buffer) {
             while (buffer.size() > lineCount) {
@@ -61,7 +84,7 @@
     public void write(Object... objects) {
         String line = StringHelper.concat(objects);
         synchronized (buffer) {
-            buffer.add(line);
+            buffer.addAll(toBufferLines(line));
             trimToLineCount();
         }
     }
@@ -70,10 +93,11 @@
         synchronized (buffer) {
             if (lineNumber >= 0 && lineNumber < buffer.size()) {
                 String message = StringHelper.concat(objects);
-                // Removing and re-inserting at the same index replaces the line in place; an
-                // out-of-range index is silently ignored.
+                // Removing and re-inserting at the same index replaces the line in place. With
+                // splitLines a multi-line message takes several lines starting at that index and
+                // pushes the following lines down. An out-of-range index is silently ignored.
                 buffer.remove(lineNumber);
-                buffer.add(lineNumber, message);
+                buffer.addAll(lineNumber, toBufferLines(message));
                 trimToLineCount();
             }
         }
@@ -118,6 +142,30 @@
         mainThread.post(new UpdateRunnable(builder.toString()));
     }
 
+    /**
+     * Turns one message into the lines it is stored as: the message itself, or one line per row
+     * when splitLines is set.
+     */
+    private List<String> toBufferLines(String message) {
+        List<String> lines = new ArrayList<String>();
+        if (!splitLines || message == null) {
+            lines.add(message);
+            return lines;
+        }
+        // Accept \r\n, \r and \n alike; a limit of -1 keeps empty rows between breaks.
+        String[] parts = message.split("\r\n|\r|\n", -1);
+        int end = parts.length;
+        // A single trailing break ends the message rather than starting an empty row, since
+        // refresh already terminates every line with a newline.
+        if (end > 1 && parts[end - 1].length() == 0) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            lines.add(parts[i]);
+        }
+        return lines;
+    }
+
     private class UpdateRunnable implements Runnable {
         private String text;
 
